The music file cache trusts its database over the disk. When a cached file disappears (cleared storage, a failed write, an eviction whose delete did not take), lookup still hands back a file that does not exist, and its size keeps counting against capacity. Storing a tag again under a different file name leaves the old file on disk with nothing tracking it. Eviction also forgets rows whose files it failed to delete. The index and the directory should stay in step, so callers never get a missing file and disk use stays bounded by the capacity.

Today the index is the only source of truth. `initialize` sums the `size` column and nothing else. `lookup` reads `filename` for the tag, bumps `last_access`, and builds a `CacheEntry` from `new File(rootDir, filename)` without asking whether that file exists. `store` inserts with `CONFLICT_REPLACE`, reruns `initialize` to recount, and then calls `freeSpace`. `freeSpace` deletes the file, drops the row and subtracts the size, and its own comment says the result of `delete` is ignored.

That leaves three ways for the table and the directory to drift. First, a file can vanish under a live row. The row then keeps matching in `lookup` and keeps its bytes in `totalBytes`. The caller constructs the cache with 64 MiB, calls `initialize`, then `lookup(url)`, and on a miss downloads and calls `store(url, outFile)`. It probably treats a non-null entry as a hit and plays the file, so a stale row means it gets a path to nothing instead of fetching again.

Second, `CONFLICT_REPLACE` deletes the old row for a tag, and that row was the only record of the old file. If the new file has a different name, the old one stays in `rootDir` forever, uncounted and never evicted.

Third, when `freeSpace` fails to delete a file it still drops the row. That creates the same kind of orphan.

I want one rule applied in every place that touches a row: a row is kept exactly as long as its file is on disk, and a file is forgotten only once it is gone.

At startup, `initialize` walks every row's `_id` and `filename` and deletes rows whose file no longer exists. It then recounts. That needs `getWritableDatabase` instead of the readable one. Deleting rows while walking the cursor follows the same pattern `freeSpace` already uses.

The recount itself moves into a private `recountTotal(db)` holding the old `SUM(size)` query unchanged. That way `store` can keep recounting from the table without rescanning the directory on every download. `store` therefore calls `recountTotal(db)` where it used to call `initialize()`. The existing comment about recounting instead of adding `file.length()` stays true. The javadoc on `totalBytes` does not: it says `store` reruns `initialize`. I rewrite it to say that `store` recounts from the table and `lookup` takes off the size of any row it drops.

`lookup` now reads `size` along with `filename`. If the file is missing, it deletes the row by tag, subtracts that size from `totalBytes`, and returns null as for an unknown tag. The caller's miss path then downloads again and `store` records the fresh file. Only the existence check runs before the `last_access` update, so a real hit behaves as before, apart from building the `File` once and reusing it.

Take a concrete case. With a row for tag "u" pointing at "a.mp3" of 10485760 bytes and the file deleted from disk, `lookup("u")` today returns a `CacheEntry` for a missing file and `totalBytes` still includes those 10485760 bytes. Afterwards it returns null, the row is gone, and `totalBytes` is 10485760 lower.

In `store`, I first query the existing `filename` for the tag. After `insertWithOnConflict`, I delete the old file only when three things hold: the insert did not return -1, there was a previous row, and its name differs from `file.getName()`. The -1 check matters. If the insert fails, the old row survives and must keep its file.

The name comparison matters for the common case where the fetcher rewrites the same name. Suppose `store("u", x.mp3)` runs twice. The second call finds "x.mp3" as the previous name, sees it equals the new name, and leaves the file alone, since it is the file that was just written. Now suppose `store("u", x1.mp3)` is followed by `store("u", x2.mp3)`. Today that leaves x1.mp3 on disk with no row. Afterwards x1.mp3 is deleted once the replacement row is in place.

In `freeSpace`, a row is now dropped only if `delete()` succeeds or the file is already absent. If the file still exists after a failed delete, the loop `continue`s to the next least recently used row. The size stays in `totalBytes`, and the file stays indexed so a later `store` can try again. The `while` condition still stops once `totalBytes <= capacity` or the cursor runs out. If no file can be deleted, the loop ends over capacity rather than pretending the space was freed, which is the honest outcome. I replace the old comment, which documented the unchecked delete, with one that states the new rule.

One alternative the code suggests is to have `initialize` also delete files in `rootDir` that have no row. I am not doing that. The fetcher probably downloads into that same directory before calling `store`, and an orphan sweep could delete a file mid-download or just before it is recorded. Pruning rows for missing files is safe in both directions. Deleting unknown files is not.

Another alternative is to make `lookup` refresh `size` from `file.length()`. That is a different concern, and `store` already reads the size at the moment the file is recorded.

A few edge cases I am not changing. A single file larger than the capacity is still evicted by its own `store`, since it has the newest `last_access` but is the last row left. The file comment at the top and the class javadoc describe `initialize`, `lookup` and `store` in ways that become incomplete, so I update both to mention dropping rows for missing files and deleting a replaced file.

Tests should pin down the following:
- `lookup` returns null and lowers the total after its file is removed.
- `initialize` after external removal yields a total that excludes the removed file.
- Re-storing a tag under a new name removes the old file, while the same name keeps it.
- A failed insert keeps the old file.
- An undeletable file during eviction keeps its row.

@@ -1,9 +1,11 @@
 /*
  * Keeps an index of files under rootDir in an SQLite table, one row per unique tag, plus a running
- * byte total held in memory. initialize seeds the total from the table. lookup turns a tag into a
- * file and refreshes its access time. store records a file, recounts the total and evicts the
- * least recently accessed rows and their files until the total fits capacity. The public methods
- * synchronize on the instance, and freeSpace runs only inside store.
+ * byte total held in memory. initialize drops rows whose file is gone from rootDir and seeds the
+ * total from the rows that remain. lookup turns a tag into a file and refreshes its access time, or
+ * drops the row and misses when the file is gone. store records a file, deletes the file of a
+ * replaced row when its name differs, recounts the total and evicts the least recently accessed
+ * rows and their files until the total fits capacity, keeping any row whose file cannot be
+ * deleted. The public methods synchronize on the instance, and freeSpace runs only inside store.
  */
 package com.taobao.taopai.business.music.db;
 
@@ -17,7 +19,8 @@
 
 /**
  * Downloaded files of a directory, recorded by tag (their url) in a database: a lookup finds a
- * stored file, and storing beyond the capacity deletes the least recently used files.
+ * stored file, and storing beyond the capacity deletes the least recently used files. A row is kept
+ * only while its file is on disk, so a lookup never hands out a file that has vanished.
  */
 public class FileCache {
     private static final String TABLE = "files";
@@ -26,8 +29,8 @@
     private final long capacity;
     private final SQLiteOpenHelper helper;
     /**
-     * Sum of the size column. It holds a value only after initialize has run, and store reruns
-     * initialize on each call.
+     * Sum of the size column. It holds a value only after initialize has run; store recounts it
+     * from the table on each call, and lookup takes off the size of any row it drops.
      */
     private long totalBytes;
 
@@ -60,7 +63,22 @@
     }
 
     public synchronized void initialize() {
-        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT SUM(size) FROM " + TABLE, null)) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Rows whose file was removed from rootDir behind the cache's back would otherwise be
+        // returned by lookup and counted against capacity forever.
+        try (Cursor c = db.query(TABLE, new String[] {"_id", "filename"}, null, null, null, null,
+                null)) {
+            while (c.moveToNext()) {
+                if (!new File(rootDir, c.getString(1)).exists()) {
+                    db.delete(TABLE, "_id = ?", new String[] {String.valueOf(c.getLong(0))});
+                }
+            }
+        }
+        recountTotal(db);
+    }
+
+    private void recountTotal(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT SUM(size) FROM " + TABLE, null)) {
             totalBytes = c.moveToFirst() ? c.getLong(0) : 0;
         }
     }
@@ -68,23 +86,40 @@
     public synchronized CacheEntry lookup(String tag) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String filename;
-        try (Cursor c = db.query(TABLE, new String[] {"filename"}, "tag = ?", new String[] {tag},
-                null, null, null)) {
+        long size;
+        try (Cursor c = db.query(TABLE, new String[] {"filename", "size"}, "tag = ?",
+                new String[] {tag}, null, null, null)) {
             if (!c.moveToFirst()) {
                 return null;
             }
             filename = c.getString(0);
+            size = c.getLong(1);
+        }
+        File cacheFile = new File(rootDir, filename);
+        if (!cacheFile.exists()) {
+            // The file went missing after its row was written; drop the row so the caller fetches
+            // the file again and store records it afresh.
+            db.delete(TABLE, "tag = ?", new String[] {tag});
+            totalBytes -= size;
+            return null;
         }
         ContentValues values = new ContentValues();
         // Touching last_access on each hit is what lets freeSpace evict by least recent use rather
         // than by insertion order.
         values.put("last_access", System.currentTimeMillis());
         db.update(TABLE, values, "tag = ?", new String[] {tag});
-        return new CacheEntry(tag, new File(rootDir, filename));
+        return new CacheEntry(tag, cacheFile);
     }
 
     public synchronized void store(String tag, File file) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        String previousFilename = null;
+        try (Cursor c = db.query(TABLE, new String[] {"filename"}, "tag = ?", new String[] {tag},
+                null, null, null)) {
+            if (c.moveToFirst()) {
+                previousFilename = c.getString(0);
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("tag", tag);
         values.put("filename", file.getName());
@@ -92,10 +127,15 @@
         values.put("last_access", System.currentTimeMillis());
         // CONFLICT_REPLACE swaps out any existing row for the same tag instead of failing. The
         // size is read from the file at this moment.
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId != -1 && previousFilename != null && !previousFilename.equals(file.getName())) {
+            // The replaced row was the only record of its file, so the file goes with it. A file
+            // of the same name is the one just stored and is left alone.
+            new File(rootDir, previousFilename).delete();
+        }
         // Recounting from the table, rather than adding file.length(), keeps a replaced row's old
         // size out of the total.
-        initialize();
+        recountTotal(db);
         freeSpace(db);
     }
 
@@ -106,9 +146,13 @@
         try (Cursor c = db.query(TABLE, new String[] {"_id", "filename", "size"}, null, null, null,
                 null, "last_access ASC")) {
             while (totalBytes > capacity && c.moveToNext()) {
-                // The file is deleted before its row. The result of delete is not checked, and the
-                // row's size comes off the total either way.
-                new File(rootDir, c.getString(1)).delete();
+                // The file is deleted before its row, and the row goes only once the file is gone.
+                // A file that cannot be deleted stays indexed and counted, and the next row is
+                // tried instead.
+                File victim = new File(rootDir, c.getString(1));
+                if (!victim.delete() && victim.exists()) {
+                    continue;
+                }
                 db.delete(TABLE, "_id = ?", new String[] {String.valueOf(c.getLong(0))});
                 totalBytes -= c.getLong(2);
             }
